When the backend returns the user rights, a caller cannot tell a right that was left out of the response from one that was sent without a value: the getter gives null in both cases. Rights with a usecase code we do not recognise are worse off, since they appear only as a warning in the log. Callers should be able to ask whether every known usecase was covered, which known codes were left out, and which unrecognised codes arrived with which values. The existing getters and the warning must stay as they are.

The rights response is taken apart in mapRechte, which compares each right's usecase code with fixed strings and copies the value into the matching field. After that loop only the fields remain. Which codes were in the list and which were not is known for a moment inside the loop and then forgotten, and that is the root of the gap.

The first consequence is an ambiguous null. The field for a code starts out null and is assigned only when a right with that code arrives. If the backend omits UC21, getRechtUC21 returns null. If it sends UC21 with a null value, the branch runs, assigns null, and the getter again returns null. An omitted right and an empty one are different facts, and a caller who wants to react to an incomplete answer has nothing to go on.

The second consequence concerns the final else branch. A right with an unrecognised code produces a warning with that code, and the loop moves on. The warning does not mention the value, and code that uses this object has no access to either. If the server starts sending a new usecase, the only trace is a log line.

Both gaps come from the same lost information, so I want to solve them together: the object should account for what arrived against what it knows. I need two pieces of state, the known codes not seen yet and the unrecognised codes with their values, plus a yes/no question for callers who only care whether the answer was complete.

For the first piece I start from a fixed list of the 26 codes that have a field, and each instance begins with all of them in a set called missingUsecases. At the top of the loop the current code is removed from that set. Doing it there, before the comparisons, means one statement covers every branch, and the branches themselves need no change. Removing a code that is not in the set has no effect, so unrecognised and repeated codes need no special care at that point.

The alternative the code suggests is to derive the missing codes from the fields by checking each one for null. I reject that because it rebuilds the ambiguity I want to remove: a right sent with a null value would be reported as left out. Tracking the arrival of the code and not the presence of a value is what makes the answer trustworthy.

Another option is to replace the fields and the long comparison chain with a single map from code to value. It would be shorter in the end, but it touches every getter and every branch for a feature that needs neither. The converter that writes the fbs4 results calls these getters one by one, so I prefer to leave them and the mapping alone and put the bookkeeping beside them.

The price of that choice is that the codes now stand in two places, the list and the comparisons. I look at how they could drift apart. If someone adds a branch and forgets the list, the value is still stored, but its absence is never reported. If someone adds to the list and forgets the branch, the right lands among the unrecognised ones when it arrives. Neither case loses a value, and the comment on the list says that the two belong together.

Take a response with two rights, UC01 with the value "1" and uc21 in lower case with the value "1". Today getRechtUC01 returns "1", getRechtUC21 returns null, and a warning names uc21. With the new state these results are the same, the missing codes are the other 25 including UC21, and the unrecognised rights hold uc21 with "1". Seen side by side, the two answers point straight at a spelling mismatch, which a bare null never does.

Now take a response whose only right is UC21 with a null value. Today the object looks exactly as it does after an empty response. Afterwards getRechtUC21 still returns null, but UC21 is no longer among the missing codes, while an empty response leaves all 26 there. That pair of inputs is the clearest demonstration of the difference, and in both cases the completeness question is answered with false.

A right whose code is null needs a decision. It matches no comparison and reaches the warning, which prints the word null. I keep that, but I do not store such a right, because there is no code to file it under and a null key in the returned map would be a trap for anyone who loops over it or copies it into a stricter map. For repeated unrecognised codes the later value replaces the earlier one, which is the rule the known codes already follow.

Timing matters for the documentation. Before any response has been handled, nothing has arrived, so every known code counts as missing and completeness is false. That is literally correct but could surprise someone who asks too early, so the getter comment says it. If one object handled a second response, a code seen in the first would stay out of the missing set, which agrees with its field keeping the earlier value. I therefore do not reset anything between responses.

I return the set and the map as read-only views, so a caller cannot alter the record. I use the insertion-ordered collections, so missing codes come out in the order of the fields and unrecognised ones in the order in which they first arrived; this makes the output predictable for a support message. Unrecognised rights do not affect completeness, since the question is only whether everything this class knows was answered. Nothing is thrown for an incomplete answer either, because whether that is acceptable is for the caller to judge.

A test should pin down the empty response, a full response with all 26 codes, UC21 sent with a null value, a lower-case code, a repeated unrecognised code and a null code. It should check the existing getters alongside the new answers, so that the bookkeeping is shown not to disturb the mapping. One more check is worth having: feeding each of the 26 codes in turn and asserting that none of them ends up among the unrecognised rights, which guards the list against a code without a branch. The constructor calls only the base constructor and stores its two arguments, so a test in the same package can probably drive this through extractResponseData with a prepared response, though how easily such a response can be built still has to be checked.

@@ -5,7 +5,8 @@
  * user information once. The request steps are overrides for BaseUsecaseDefaultImpl:
  * createRequestData builds the request from the constructor arguments, validateRequestData checks
  * it, sendRequest calls the online backend, and extractResponseData hands the returned rights to
- * mapRechte, which fills the rechtUC fields.
+ * mapRechte, which fills the rechtUC fields. It also records which known usecase codes the response
+ * left out and which codes it contained that this class does not know.
  */
 package com.ixtatia.ib.common.services.backend.usecases;
 
@@ -24,7 +25,13 @@
 import com.dcx.indiaes.iframe.auth.exceptions.AuthenticationFailedException;
 import com.dcx.indiaes.service.interfaces.userinfo.UserInformationException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Fbs4Usecase11
 		extends BaseUsecaseDefaultImpl<BackendRequestData.Fbs4Usecase11RequestData, BackendResponseData.Fbs4Usecase11Response> {
@@ -38,6 +45,17 @@
 	 * LOGGER
 	 */
 	private static final IBProtocol logger = IBProtocol.getLogger(Fbs4Usecase11.class);
+	/**
+	 * Usecase codes that mapRechte can store, spelled as it compares them and in the order of the
+	 * rechtUC fields. A code that gets its own branch in mapRechte also belongs in this list;
+	 * otherwise its absence from a response is never reported.
+	 */
+	private static final List<String> KNOWN_USECASES = Collections.unmodifiableList(Arrays.asList(
+			"UC01", "UC02A", "UC02B", "UC03", "UC04A", "UC04B",
+			"UC05", "UC06", "UC07", "UC08A", "UC08B", "UC09",
+			"UC10", "UC11", "UC12", "UC13", "UC14A", "UC14B",
+			"UC15A", "UC15B", "UC16", "UC17", "UC18", "UC19",
+			"UC20", "UC21"));
 	/**
 	 * Kept only to build the request in createRequestData.
 	 */
@@ -76,6 +94,19 @@
 	private String rechtUC20;
 	private String rechtUC21;
 
+	/**
+	 * Known usecase codes for which no right has arrived. The set starts with every known code, and
+	 * mapRechte takes a code out as soon as a right with that code arrives, even if the right has
+	 * no value. This tells a right that was left out from one that was sent with a null value.
+	 */
+	private final Set<String> missingUsecases = new LinkedHashSet<>(KNOWN_USECASES);
+
+	/**
+	 * Values of the rights whose usecase code has no field here, keyed by the code exactly as the
+	 * server sent it.
+	 */
+	private final Map<String, String> unknownRechte = new LinkedHashMap<>();
+
 	public Fbs4Usecase11(String userId, String password) {
 		super(usecase);
 		this.userId = userId;
@@ -291,15 +322,48 @@
 	}
 
 	/**
+	 * Returns true when a right has arrived for every known usecase code, whatever its value.
+	 * Rights with an unknown code have no influence on the result.
+	 */
+	public boolean hasAllKnownRechte() {
+		return missingUsecases.isEmpty();
+	}
+
+	/**
+	 * Returns the known usecase codes for which the server sent no right, in the order of the
+	 * rechtUC fields and in the server's spelling, for example 'UC02A'. A code that was sent with a
+	 * null value is not contained. Before a response has been handled, every known code is
+	 * contained. The set is read-only.
+	 */
+	public Set<String> getMissingUsecases() {
+		return Collections.unmodifiableSet(missingUsecases);
+	}
+
+	/**
+	 * Returns the values of the rights whose usecase code is not known here, keyed by that code and
+	 * in the order in which the codes first arrived. A code in the wrong case, for example 'uc02a',
+	 * counts as unknown. Rights without a code are not contained. The map is read-only.
+	 */
+	public Map<String, String> getUnknownRechte() {
+		return Collections.unmodifiableMap(unknownRechte);
+	}
+
+	/**
 	 * Compares each right's usecase code with a fixed set of codes using exact, case-sensitive
 	 * equals and stores the right's value in the field for that code. Codes with a letter suffix
 	 * arrive in upper case: 'UC02A' fills rechtUC02a, while 'uc02a' would match nothing. If a code
 	 * appears twice, the later entry overwrites the earlier one. A null code matches nothing,
 	 * because the constant is the receiver of equals, so it falls through to the warning.
+	 * <p>
+	 * Each code that arrives is also taken out of missingUsecases. A right with an unknown code is
+	 * kept in unknownRechte, where a later entry again overwrites an earlier one; a right with a
+	 * null code is only logged, because there is no code to keep it under.
 	 */
 	private void mapRechte(List<BackendResponseData.Fbs4Usecase11Response.UserRight> userRights) {
 		for (BackendResponseData.Fbs4Usecase11Response.UserRight recht : userRights) {
 			String currentUseCase = recht.getUsecase();
+			// Has no effect for unknown, repeated or null codes.
+			missingUsecases.remove(currentUseCase);
 
 			if ("UC01".equals(currentUseCase)) {
 				rechtUC01 = recht.getValue();
@@ -354,8 +418,12 @@
 			} else if ("UC21".equals(currentUseCase)) {
 				rechtUC21 = recht.getValue();
 			} else {
-				// Unknown codes are only logged; the loop goes on with the next right.
+				// Unknown codes are logged and kept for the caller; the loop goes on with the next right.
 				logger.warn("Received unknown usecase '" + currentUseCase + "' from server.");
+
+				if (currentUseCase != null) {
+					unknownRechte.put(currentUseCase, recht.getValue());
+				}
 			}
 		}
 	}
